CacheUpdateAction gives a caller only two outcomes when the list it holds is null. Either nothing is posted, so leadPropertiesState keeps whatever it held before, or an ErrorDetail wrapping null is posted. A caller that wants a definite list in the state in that case, such as an empty one, has to substitute it before building the action. Let the caller supply a substitute list along with the main one, to be posted when the main list is null. If both are null, nothing should be posted. Actions built the existing ways must behave exactly as they do now.

The action carries one list and a variant number, and the variant decides what a null list means. Variant 0 tests the list and does nothing when it is null. Variant 1 makes no test and wraps this.list in a new ErrorDetail as it stands. Both are reasonable on their own, but neither puts a real list into leadPropertiesState when the main one is absent.

Take a null list today. Built as variant 0, the body returns Unit and leadPropertiesState receives nothing, so an earlier value probably stays in place. Built as variant 1, the state receives an ErrorDetail around null, and whatever reads it has to cope with that. Someone who wants an empty list there instead must check for null and swap the list before constructing the action, which repeats a decision this class already makes for its other two cases.

I want a third variant, holding a second list called fallback. When the body runs, it picks the main list if that is non-null and the fallback otherwise, and posts the pick if there is one. With a null list and an empty fallback, the state gets an ErrorDetail around the empty list. With a list of two entries and the same fallback, it gets the two entries and the fallback is ignored. With both null, nothing is posted, which matches what variant 0 does with nothing to show.

The narrower option is a variant that always substitutes a fresh empty ArrayList for null. It needs no extra field, but it fixes the substitute for everyone, and a caller holding an older list worth showing would be back to swapping it by hand. Passing the substitute in covers the empty case equally well for the price of one field. Altering variant 0 or variant 1 to behave this way is out of the question, because the constructors that select them promise the present behaviour.

How the variant gets chosen matters here. There is no variant parameter: each constructor sets its own number, and the two present ones differ only in the order of the list and the repository. A third ordering of the same three arguments would be easy to misread, so the new constructor takes four: list, fallback, repository and continuation. The different argument count also means that an existing three-argument call, even one with a literal null for the list, cannot become ambiguous with it.

The copy made in create is the place where this could go wrong unnoticed. A new variant without its own case there would fall into default and come back as variant 1, losing the fallback and posting null again. As the class comment says, invoke builds such a copy and runs invokeSuspend on it, so the mistake would hit ordinary launches and not some rare path. Variant 2 therefore gets its own case in create that passes both lists on, and its own case in invokeSuspend ahead of default.

An empty main list needs a deliberate decision. I treat it as a valid answer: only null triggers the fallback, so an empty list is posted as it is. That agrees with variant 0, whose test is also for null and not for emptiness. Neither list is copied, so the posted ErrorDetail is built from the very object the caller passed, just as in the present variants.

The fallback field is final like its neighbours, so the two existing constructors have to set it, and null is the honest value because those variants never read it. Several comments also need care. The remark that only variant 0 checks for null stops being true, the note in create speaks of swapping two calls where there will be three, and both the class comment and the legend above variant should describe the new number.

A test should go through invoke and not just call invokeSuspend directly, so that the copying step is exercised. For the new variant it should cover a non-null list, an empty list with a non-empty fallback, a null list with a fallback, and both null, checking which list object reaches leadPropertiesState or that nothing does. A null list through each of the two older constructors is worth pinning as well: one posts nothing and the other posts an ErrorDetail around null.

@@ -2,8 +2,10 @@
  * Two-argument coroutine body that hands a new ErrorDetail wrapping a list to the repository's
  * leadPropertiesState. The constructor used picks the variant: the (list, repository) one sets
  * variant 0, which skips the step when the list is null, and the (repository, list) one sets
- * variant 1, which always does it. create builds a copy with the same variant for a new
- * continuation. invoke builds such a copy and runs invokeSuspend on it with Unit.
+ * variant 1, which always does it. The (list, fallback, repository) one sets variant 2, which
+ * wraps the fallback when the list is null and skips the step only when both are null. create
+ * builds a copy with the same variant for a new continuation. invoke builds such a copy and runs
+ * invokeSuspend on it with Unit.
  */
 package app.leads;
 
@@ -11,19 +13,24 @@
 import java.util.ArrayList;
 
 public final class CacheUpdateAction extends gs.i implements kotlin.jvm.functions.Function2 {
-    // 0: posts the list only when it is non-null, 1: always posts it
+    // 0: posts the list only when it is non-null, 1: always posts it,
+    // 2: posts the list, or the fallback when the list is null, and nothing when both are null
     public final int variant;
     public final ArrayList list;
+    // Only read by variant 2, null in the others.
+    public final ArrayList fallback;
     public final AuthToken repository;
 
     @Override
     public final es.c_2 create(Object obj, es.c_2 completion) {
         switch (variant) {
             case 0:
-                // The object argument is ignored, and the constructor's argument order is what
-                // carries the variant into the copy, so swapping these two calls would swap the
-                // behaviour.
+                // The object argument is ignored, and the constructor's argument list is what
+                // carries the variant into the copy, so each variant has to call the constructor
+                // that sets its own number.
                 return new CacheUpdateAction(this.list, this.repository, completion);
+            case 2:
+                return new CacheUpdateAction(this.list, this.fallback, this.repository, completion);
             default:
                 return new CacheUpdateAction(this.repository, this.list, completion);
         }
@@ -46,9 +53,17 @@
                 fs.a_2 coroutineSingletons = fs.a_2.COROUTINE_SUSPENDED;
                 nv.e_2.S(obj);
                 ArrayList arrayList = this.list;
-                // Only variant 0 checks for null; variant 1 wraps whatever list it was given.
+                // Variants 0 and 2 check for null; variant 1 wraps whatever list it was given.
                 if (arrayList != null) {
                     this.repository.leadPropertiesState.j(new ErrorDetail(arrayList));
+                }
+                return kotlin.Unit.INSTANCE;
+            case 2:
+                nv.e_2.S(obj);
+                // An empty list counts as a list; only null brings in the fallback.
+                ArrayList chosen = this.list != null ? this.list : this.fallback;
+                if (chosen != null) {
+                    this.repository.leadPropertiesState.j(new ErrorDetail(chosen));
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -62,6 +77,7 @@
     public CacheUpdateAction(ArrayList arrayList, AuthToken repository, es.c_2 continuation) {
         super(2, continuation);
         this.variant = 0;
+        this.fallback = null;
         this.list = arrayList;
         this.repository = repository;
     }
@@ -69,7 +85,16 @@
     public CacheUpdateAction(AuthToken repository, ArrayList list, es.c_2 continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.fallback = null;
         this.repository = repository;
         this.list = list;
     }
+
+    public CacheUpdateAction(ArrayList list, ArrayList fallback, AuthToken repository, es.c_2 continuation) {
+        super(2, continuation);
+        this.variant = 2;
+        this.list = list;
+        this.fallback = fallback;
+        this.repository = repository;
+    }
 }
